The irritability date item shows a row of four bottom bars, but the binding only exposes them as four separate fields named one to four. Any adapter that wants to show a rating as a number of lit bars has to list all four fields and set each one's visibility by hand. That is easy to get wrong, because the fields are declared in alphabetical order, not numeric order. I want the binding to let callers reach a bar by its numeric position. I also want a single call that lights the first N bars and hides the rest, and a way to read that level back.

The binding holds the root ConstraintLayout, two text views and four image views named dateBottomBarOne, dateBottomBarTwo, dateBottomBarThree and dateBottomBarFour. The comment above the fields says they are declared and checked in alphabetical order (four, one, three, two), not in numeric order. The constructor takes them in that same alphabetical order. Nothing in the class connects a number to a bar. The only way in is by field name.

The layout is an irritability date item with four bars under the date. The obvious use is to show a level, where a day rated two lights bars one and two and hides bars three and four. Today a caller has to name all four fields and decide for each one whether it is lit. Each adapter that does this repeats the same four-way branch, and the alphabetical order invites exactly the mistake the file's own comments warn about: writing the bars down in the order they appear in the source, which is four, one, three, two. The binding already knows which view is which, so it is the natural home for the mapping from number to view.

The plan is to build one array of the four bars in numeric order, once, in the private constructor. Every public entry point goes through bind, and bind only reaches the constructor after all six lookups succeed. So the array is always complete and never holds a null. Building it in the constructor, rather than switching on a number every time a bar is needed, keeps the mapping in one place. That place sits right next to the assignments it mirrors. The array stays private and final. Handing it out would let callers reorder or overwrite entries, and the public fields already give direct access to each bar.

On top of the array go three small members. getBottomBar takes a 1-based position and returns the bar with that number, so position 1 gives dateBottomBarOne and position 4 gives dateBottomBarFour. I choose 1-based positions because the field names count from one. A 0-based index would mean index 1 returns dateBottomBarTwo, which is the kind of off-by-one the names would keep suggesting. A position outside 1 to 4 throws IndexOutOfBoundsException with the bad value in the message. For position 0 the message is "Bottom bar position out of range: 0". I prefer an explicit message over letting the array throw, because the array would report index -1 for position 0, which is confusing.

showBottomBarLevel takes a level from 0 to 4 and walks the array in numeric order. Each bar whose 0-based slot is below the level becomes View.VISIBLE, and every other bar becomes View.INVISIBLE. For level 2, slots 0 and 1 (bars one and two) are visible and slots 2 and 3 (bars three and four) are invisible. Level 0 hides all four and level 4 shows all four. A level outside that range throws IllegalArgumentException rather than being clamped. A rating of 7 reaching this call is a caller bug, and quietly showing four bars would hide it.

INVISIBLE rather than GONE is a deliberate choice. The bars sit in a ConstraintLayout. Making one GONE collapses it, and any view constrained to it would probably shift, so the row would change shape with the level. INVISIBLE keeps each bar's space, and the date and week text stay where the layout puts them. A caller that really wants GONE can still set it through the public fields.

getBottomBarLevel is the read side. It counts bars from bar one, in numeric order, while they are visible, and stops at the first one that is not. Right after showBottomBarLevel(n) this returns n. If other code has changed the fields directly, for example by hiding bar two while bar three stays visible, it returns 1 rather than some other number. That is why its comment states the contract as the number of leading visible bars, not the last value passed in. I considered storing the last level in a field instead. But the visibility of the views is the real state, and a stored int would drift as soon as a caller touched the fields. Reading the views keeps the answer honest.

The bound of 4 appears in the range checks, the loops and the annotations, so I give it a name: a public static final BOTTOM_BAR_COUNT. Callers can then loop over positions without a literal 4, and the IntRange annotations can refer to it. IntRange comes from androidx.annotation, a library the file already imports NonNull and Nullable from, so the only new import is that one annotation. IntRange's elements are longs. An int compile-time constant widens into them without trouble, which lets the same constant serve in both places.

Nothing existing changes behaviour. The six public fields keep their names, types and order. The constructor keeps its signature and only gains the array assignment at the end. inflate and bind are untouched, including the order of the lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name. Code that reads the fields or calls inflate and bind today gets exactly what it gets now.

Two comments need attention. The one above the fields explains the alphabetical order. It should now point readers who want numeric order to the new accessors, so the warning comes with a way around it. The comment in bind warns that the four ImageView arguments are positional and that swapping two would attach each field to the wrong bar. That is still true, but the effect is now wider. A swap there would also make getBottomBar and showBottomBarLevel light the wrong bar, because the array is built from those fields. The comment should say so, so nobody treats the constructor order as cosmetic.

I also check that the new array cannot disagree with the fields. It is built from the same constructor parameters that are assigned to the fields, in the same constructor. So getBottomBar(1) == dateBottomBarOne holds for every instance, and likewise for 2 to 4. There is no setter or second constructor that could bring them out of step.

A test should inflate or bind the layout and check identity for all four positions. getBottomBar(1) must be the same object as dateBottomBarOne, and so on through four. A reversed or alphabetical mapping would fail at once. It should call getBottomBar(0) and getBottomBar(5) and expect IndexOutOfBoundsException. For each level from 0 to 4 it should call showBottomBarLevel and check that exactly the first level bars are VISIBLE, the rest are INVISIBLE, and getBottomBarLevel returns the same level. Levels -1 and 5 should throw IllegalArgumentException and leave the visibility from before the call unchanged. The range check runs before the loop, so no bar is touched on failure. One last case pins the read side. Show level 4, then set dateBottomBarTwo to INVISIBLE through the field, and expect getBottomBarLevel to return 1.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,8 @@
 
   /**
    * The four bar fields are declared and checked in alphabetical order of their names (four, one,
-   * three, two), not in numeric order.
+   * three, two), not in numeric order. To reach the bars by numeric position, use getBottomBar,
+   * showBottomBarLevel and getBottomBarLevel instead of listing the fields by hand.
    */
   @NonNull
   public final ImageView dateBottomBarFour;
@@ -46,6 +48,16 @@
   @NonNull
   public final TextView weekTv;
 
+  /** Number of bottom bars in the layout. */
+  public static final int BOTTOM_BAR_COUNT = 4;
+
+  /**
+   * The bottom bars in numeric order (one, two, three, four), so index 0 holds dateBottomBarOne
+   * and index 3 holds dateBottomBarFour.
+   */
+  @NonNull
+  private final ImageView[] bottomBarsInOrder;
+
   private AdapterItemIrritabilityDateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView dateBottomBarFour, @NonNull ImageView dateBottomBarOne,
       @NonNull ImageView dateBottomBarThree, @NonNull ImageView dateBottomBarTwo,
@@ -57,12 +69,59 @@
     this.dateBottomBarTwo = dateBottomBarTwo;
     this.dateTv = dateTv;
     this.weekTv = weekTv;
+    this.bottomBarsInOrder = new ImageView[] {dateBottomBarOne, dateBottomBarTwo,
+        dateBottomBarThree, dateBottomBarFour};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bottom bar at a 1-based numeric position, so position 1 is dateBottomBarOne and
+   * position 4 is dateBottomBarFour.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to BOTTOM_BAR_COUNT
+   */
+  @NonNull
+  public ImageView getBottomBar(@IntRange(from = 1, to = BOTTOM_BAR_COUNT) int position) {
+    if (position < 1 || position > BOTTOM_BAR_COUNT) {
+      throw new IndexOutOfBoundsException("Bottom bar position out of range: " + position);
+    }
+    return bottomBarsInOrder[position - 1];
+  }
+
+  /**
+   * Shows the first level bars in numeric order and hides the rest, so a level of 0 hides all four
+   * and a level of BOTTOM_BAR_COUNT shows all four. Hidden bars are made INVISIBLE rather than GONE
+   * so each bar keeps its space in the row and views placed against the bars do not move.
+   *
+   * @throws IllegalArgumentException if level is outside 0 to BOTTOM_BAR_COUNT; no bar is changed
+   */
+  public void showBottomBarLevel(@IntRange(from = 0, to = BOTTOM_BAR_COUNT) int level) {
+    if (level < 0 || level > BOTTOM_BAR_COUNT) {
+      throw new IllegalArgumentException("Bottom bar level out of range: " + level);
+    }
+    for (int i = 0; i < BOTTOM_BAR_COUNT; i++) {
+      bottomBarsInOrder[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many bars, counted from bar one in numeric order, are visible before the first one
+   * that is not. This equals the level last passed to showBottomBarLevel as long as no other code
+   * has changed the visibility of the bar fields since.
+   */
+  @IntRange(from = 0, to = BOTTOM_BAR_COUNT)
+  public int getBottomBarLevel() {
+    int level = 0;
+    while (level < BOTTOM_BAR_COUNT
+        && bottomBarsInOrder[level].getVisibility() == View.VISIBLE) {
+      level++;
+    }
+    return level;
   }
 
   @NonNull
@@ -127,7 +186,8 @@
       }
 
       // Arguments are positional, and the four bar parameters share the ImageView type, so
-      // swapping two of them would still compile but attach each field to the wrong bar.
+      // swapping two of them would still compile but attach each field to the wrong bar, and
+      // getBottomBar and showBottomBarLevel, which follow the fields, would address it too.
       return new AdapterItemIrritabilityDateBinding((ConstraintLayout) rootView, dateBottomBarFour,
           dateBottomBarOne, dateBottomBarThree, dateBottomBarTwo, dateTv, weekTv);
     }
